The rating block only shows whole icons. The rate is truncated, so 3.7 looks exactly like 3.0, and a rate of 0.5 produces a block with no icons in it at all. Readers cannot tell a good rating from a nearly perfect one.

Please show the fractional part of the rate as one more icon after the whole ones, filled from the left in proportion to the fraction and taking the same space as a whole icon. Whole-number rates must look as they do today, and a fraction too small to fill a pixel column may be left out.

The constructor casts the rate to int before handing it to addRating, and the callback then loops from zero up to that number, inflating one block_rating_item per pass. Everything after the decimal point is gone before the icon has even been requested. The comment above the call admits as much: 3.7 gives 3 icons, and 0.5 passes the check but adds none. The second case is the worse one, because block_rating has already been inflated by then, so the screen gets a rating block with nothing in it.

The fraction can only become pixels once the icon's width is known, and that happens in onNewResource. So the rate has to travel to the callback untruncated, and the split into whole and remaining parts belongs there. I make the parameter of addRating a double. The existing cast suggests that getRate returns a float or a double, though I infer that from the cast alone; a double parameter accepts either without a conversion at the call. The method is private, so no other class is affected by the new type.

For the last icon, the obvious shortcut is to crop the bitmap to the filled width and put the narrow result in another ImageView. I don't want that. The item layout may give the view a fixed size or a scale type, which I would have to check, and a narrower bitmap could then end up centred or stretched instead of sitting at the left of its slot. It would also make the row's width vary with the fraction. Instead I create a transparent bitmap with the full dimensions of the icon and copy only the left columns into it. Whatever the layout does with a whole icon, it then does the same with the partial one.

Density needs care here. Bitmap.createBitmap with a width, height and config gives the new bitmap a default density, while the downloaded one may carry another, and ImageView takes density into account when it works out the drawable's size. I copy the density across so that both measure alike. The drawBitmap overload that takes source and destination rectangles ignores density, so using the same Rect for both copies the pixels one to one. ARGB_8888 is needed for the unfilled part to be transparent, whatever config the source has.

Take an icon 40 pixels wide. With a rate of 3.7, the present lines turn the rate into 3 and add three identical icons. With the new lines the loop still adds three, the remainder is about 0.7, and 40 times that rounds to 28, so a fourth view appears with its left 28 columns drawn and the other 12 transparent. With a rate of 0.5 the present loop never runs; the new code adds no whole icon and one icon filled to 20 columns, so the block is no longer empty.

I round the filled width instead of truncating it, because a rate such as 3.7 is not exact in binary and truncation could lose a column to that noise. Rounding has two consequences at the ends. At 2.01 the 40-pixel icon gives 0.4 of a column, which becomes 0, and I add no view, since an entirely transparent one would only take up space. At 2.99 it gives 39.6, which becomes 40, so the third icon looks full. Both are within half a column of the true value, and I accept them.

A whole rate such as 4 leaves a remainder of zero, so the filled width is zero and the layout receives the same four views sharing the downloaded bitmap as it does now. BlockFactory constructs the block with the context, the inflater and the block's rating, and that constructor signature is untouched. The visible difference is confined to fractional rates, where the row can be one icon longer than before. I should still check that a full row plus the extra icon fits the narrowest screen.

Both kinds of icon need the same three steps of inflating, setting the bitmap and adding the view, so I move those into a small helper. Several comments also stop being true: the class description speaks of whole units only, the constructor's parameter text says the cast gives the number of icons, and the callback comment says all icons share one bitmap. They have to describe the new behaviour. The part about an empty layout after a failed download still holds.

A test should deliver a bitmap of known width through the callback and count the children for 4, 3.7, 0.5 and 2.01, expecting 4, 4, 1 and 2 at 40 pixels wide. For 3.7 it should also check that the last bitmap has the width, height and density of the source, that column 27 matches the source, and that column 28 is transparent. That pins down both the proportion and the equal spacing, and the count for 4 guards the whole-number case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import com.calvevel.resource.proto.BlockRatingProtos;
 
 /**
- * Shows the rating as one downloaded icon repeated once per whole rate unit.
+ * Shows the rating as one downloaded icon repeated once per whole rate unit, followed by a partly
+ * filled icon for the remaining fraction.
  */
 public class BlockRating extends Block {
 	/**
@@ -30,7 +33,8 @@
 	 * @param context
 	 * @param inflater
 	 * @param protoBlockRating
-	 *            rate cast to int gives the number of rating icons
+	 *            the whole part of rate gives the number of full rating icons, its fraction the
+	 *            filled share of one more icon
 	 */
 	public BlockRating(final Context context, LayoutInflater inflater,
 			final BlockRatingProtos.BlockRating protoBlockRating) {
@@ -40,14 +44,42 @@
 			mView = inflater.inflate(R.layout.block_rating, null);
 			LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.block_rating_linear_layout);
 
-			// The cast truncates, e.g. 3.7 gives 3 icons; a rate of 0.5 passes the check above but
-			// adds no icons.
-			addRating(context, inflater, linearLayout, (int) protoBlockRating.getRate(), protoBlockRating.getUrl());
+			// The fraction is kept, e.g. 3.7 gives 3 full icons and one filled to 70 percent.
+			addRating(context, inflater, linearLayout, protoBlockRating.getRate(), protoBlockRating.getUrl());
 		}
 	}
 
 	/**
-	 * Download the rating icon and add it rate times to the layout
+	 * Add one rating icon to the layout
+	 * 
+	 * @param inflater
+	 * @param linearLayout
+	 * @param icon
+	 */
+	private static void addRatingIcon(LayoutInflater inflater, LinearLayout linearLayout, Bitmap icon) {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.block_rating_item, null);
+		imageView.setImageBitmap(icon);
+		linearLayout.addView(imageView);
+	}
+
+	/**
+	 * Copy the left part of the icon; the rest stays transparent, so the result takes the same
+	 * space as a full icon
+	 * 
+	 * @param icon
+	 * @param filledWidth
+	 *            number of pixel columns to copy
+	 */
+	private static Bitmap createPartialIcon(Bitmap icon, int filledWidth) {
+		Bitmap partialIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+		partialIcon.setDensity(icon.getDensity());
+		Rect filledArea = new Rect(0, 0, filledWidth, icon.getHeight());
+		new Canvas(partialIcon).drawBitmap(icon, filledArea, filledArea, null);
+		return partialIcon;
+	}
+
+	/**
+	 * Download the rating icon and add the full icons and the partly filled one to the layout
 	 * 
 	 * @param context
 	 * @param inflater
@@ -56,7 +88,7 @@
 	 * @param url
 	 */
 	private void addRating(final Context context, final LayoutInflater inflater, final LinearLayout linearLayout,
-			final int rate, final String url) {
+			final double rate, final String url) {
 
 		final ResourceManager resourceManager = ResourceManagerHelper.getResourceManager(context);
 		
@@ -64,13 +96,17 @@
 				new OnResource<Bitmap>() {
 					@Override
 					public void onNewResource(String key, ResourceRequest resourceRequest, Bitmap resource) {
-						// The icons are added only after the download and all share one bitmap; if
-						// the download fails the layout stays empty.
-						for (int i = 0; i < rate; i++) {
-							ImageView imageView = (ImageView) inflater.inflate(
-									R.layout.block_rating_item, null);
-							imageView.setImageBitmap(resource);
-							linearLayout.addView(imageView);
+						// The icons are added only after the download and the full ones share one
+						// bitmap; if the download fails the layout stays empty.
+						int fullIcons = (int) rate;
+						for (int i = 0; i < fullIcons; i++) {
+							addRatingIcon(inflater, linearLayout, resource);
+						}
+
+						// A fraction that rounds to no pixel column adds no icon.
+						int filledWidth = (int) Math.round(resource.getWidth() * (rate - fullIcons));
+						if (filledWidth > 0) {
+							addRatingIcon(inflater, linearLayout, createPartialIcon(resource, filledWidth));
 						}
 					}
 
